The operation filter repeats itself. The account test and the currency test are the same per-type switch copied twice, and the two differ only in the filter key and the slot they read. The category-group test and the category test are also near-copies. This makes the loop long and hard to follow, and any later fix to how a type chooses its account or category has to be made twice by hand. Please restructure these tests so each rule is written once, with the filter giving exactly the same results as today.

The loop in performFiltering runs a chain of tests per operation and drops the operation with continue as soon as one fails. Four of those tests fall into two pairs. The account test and the currency test both switch on op.getOpType(). They look up the source id for type 0, the target id for type 1, and for type 2 the source first, then the target. They compare one slot of the cached account entry against a list from adapter.filterParams. The only differences are the key, "Account" or "Currensies", and the slot, 0 for the name or 1 for the currency id string. The group and category tests likewise share a switch: the target id for type 0, the source id for type 1, and an unconditional continue for type 2. They differ only in the key, "CGroups" or "Categories", and in whether slot 0 is compared directly or slot 1 is turned into a group name through groupCache.

Each account copy is about thirty lines of nested ifs, and the transfer case is the hardest part to read. The rule for type 2 is subtle and is easy to let drift between the copies. A transfer is dropped only when its source is in the cache and not selected, and its target is also in the cache and not selected. A source missing from the cache lets the transfer pass without the target ever being looked at.

I want each rule written once. For accounts I plan a helper, matchesAccount, that takes the operation, accountCache, the filter key and the slot. It returns true when that key's list is empty, and otherwise applies the per-type choice. A smaller helper, accountPasses, holds the per-entry test. It passes when the cached entry is null or when the key's list contains the entry's value at the given slot. With that helper, type 0 and type 1 are one call each. Type 2 becomes accountPasses on the source, or accountPasses on the target.

I checked that the type 2 expression matches the nested original exactly. The original drops when the source entry is not null and not contained, and the target entry is also not null and not contained. The negation of passes(source) || passes(target) is !passes(source) && !passes(target). That expands to the same four conditions. Evaluation order also holds. Because || short-circuits, the target is looked up only when the source has failed, as it is today. A missing source makes passes(source) true, so the target is never consulted. That keeps the rule that a transfer whose source is missing passes.

Any op type other than 0, 1 or 2 falls through both original switches without a continue, so it passes. The helper gets a default branch returning true to keep that.

For categories I plan matchesCategory. It takes the operation, categoryCache, groupCache, the key and a boolean that says whether the comparison is by group. It returns true for an empty list and false for type 2, matching the unconditional continue. It returns true for unknown types, as the missing default did. For types 0 and 1 it picks the target or source entry. It then compares either categoryInfo[0] or groupCache.get(Integer.valueOf(categoryInfo[1])) against the list. I considered passing groupCache as null to mean "by name". I decided against it, because a null argument that switches behaviour is harder to read at the call site than an explicit true or false.

There is one thing I deliberately leave alone. If an expense or income refers to a category id that is not in categoryCache, the current code dereferences a null array and throws. The helper dereferences it the same way. Whether such an operation should pass or fail is a separate decision, and this restructuring should not quietly make it.

I also considered going further. I could pull the text test and the date test into helpers, or resolve the filter lists and date range once before the loop. I decided against hoisting for now. Today Periods and Dates are read only when some operation actually reaches the date test. Reading them up front could turn a malformed but unused Dates list into an exception where none occurs now. The text and date tests are not duplicated, so extracting them gains little. Keeping the change to the two duplicated pairs gives the most value while leaving the rest of the loop as it is.

The order of the tests stays as it is. The text and date checks run first, then account, then the untouched OpType check, then currency, then group, then category. The two category tests become a single if joined by ||. That preserves their order and short-circuit: the category list is read only when the group test passed. Each helper re-reads adapter.filterParams.getFilterValues(key), just as the inline code did on every comparison, so nothing about when those lists are read changes.

Take a transfer with source 5 cached as {"Cash", "1"} and target 7 cached as {"Card", "2"}, with the Account filter set to ["Card"]. Today the source check finds "Cash" not selected and falls into the target check. That finds "Card" selected, so there is no continue and the operation is kept. Under the new lines, accountPasses on the source is false and accountPasses on the target is true, so matchesAccount returns true and the operation is kept. Now set Currensies to ["3"] for the same transfer. Slot 1 holds "1" and "2", neither is selected, so both versions drop it. If the source id were 9 and absent from the cache, both versions would keep the transfer without checking the target.

Take an expense (type 0) with target 12 cached as {"Food", "4"}, where groupCache maps 4 to "Daily". With CGroups set to ["Daily"], both versions keep it at the group step. With Categories also set to ["Rent"], both drop it at the category step. Any transfer is dropped as soon as either list is non-empty.

Callers see no difference. The constructor is unchanged, and OperationAdapter still builds the filter with new OperationFilter(this). publishResults is not touched. The new methods are private. The existing comments above each test still describe the behaviour, so I keep them at the call sites and add short comments on the helpers where the transfer rule now lives.

A test should pin down the transfer cases for both keys: source selected; only target selected; neither selected; source missing from the cache with target unselected; and source present but unselected with target missing. It should also cover an unknown op type passing every test, and transfers being dropped by a non-empty CGroups or Categories list. The same inputs run against the current filter should give the expected values.

@@ -87,41 +87,8 @@
                 // The account that is checked depends on the type: the source for type 0, the
                 // target for type 1, and either side for type 2. An operation whose account is
                 // missing from the cache passes.
-                if (!adapter.filterParams.getFilterValues("Account").isEmpty()) {
-                    switch (op.getOpType()) {
-
-                        case 0:
-                            String[] accountInfo = accountCache.get(op.getSourceId());
-                            if (accountInfo != null) {
-                                if (!adapter.filterParams.getFilterValues("Account").contains(accountInfo[0])) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        case 1:
-                            accountInfo = accountCache.get(op.getTargetId());
-                            if (accountInfo != null) {
-                                if (!adapter.filterParams.getFilterValues("Account").contains(accountInfo[0])) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        case 2:
-                            accountInfo = accountCache.get(op.getSourceId());
-                            if (accountInfo != null) {
-                                if (!adapter.filterParams.getFilterValues("Account").contains(accountInfo[0])) {
-                                    // A transfer is dropped only when neither its source nor its
-                                    // target account name is selected.
-                                    accountInfo = accountCache.get(op.getTargetId());
-                                    if (accountInfo != null) {
-                                        if (!adapter.filterParams.getFilterValues("Account").contains(accountInfo[0])) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                    }
+                if (!matchesAccount(op, accountCache, "Account", 0)) {
+                    continue;
                 }
 
 
@@ -131,88 +98,16 @@
                 }
                 // Uses the same per-type choice of account as the account test, but compares the
                 // currency id string in slot 1.
-                if (!adapter.filterParams.getFilterValues("Currensies").isEmpty()) {
-                    switch (op.getOpType()) {
-
-                        case 0:
-                            String[] accountInfo = accountCache.get(op.getSourceId());
-                            if (accountInfo != null) {
-                                if (!adapter.filterParams.getFilterValues("Currensies").contains(accountInfo[1])) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        case 1:
-                            accountInfo = accountCache.get(op.getTargetId());
-                            if (accountInfo != null) {
-                                if (!adapter.filterParams.getFilterValues("Currensies").contains(accountInfo[1])) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        case 2:
-                            accountInfo = accountCache.get(op.getSourceId());
-                            if (accountInfo != null) {
-                                if (!adapter.filterParams.getFilterValues("Currensies").contains(accountInfo[1])) {
-                                    accountInfo = accountCache.get(op.getTargetId());
-                                    if (accountInfo != null) {
-                                        if (!adapter.filterParams.getFilterValues("Currensies").contains(accountInfo[1])) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                    }
+                if (!matchesAccount(op, accountCache, "Currensies", 1)) {
+                    continue;
                 }
                 // The category of an expense is its target and the category of an income is its
-                // source. The category's group id is mapped to a group name, and that name is
-                // compared.
-                if (!adapter.filterParams.getFilterValues("CGroups").isEmpty()) {
-                    String[] categoryInfo;
-                    switch (op.getOpType()) {
-
-                        case 0:
-                            categoryInfo = categoryCache.get(op.getTargetId());
-                            if (!adapter.filterParams.getFilterValues("CGroups").contains(groupCache.get(Integer.valueOf(categoryInfo[1])))) {
-                                    continue;
-                            }
-                            break;
-                        case 1:
-                            categoryInfo = categoryCache.get(op.getSourceId());
-                            if (!adapter.filterParams.getFilterValues("CGroups").contains(groupCache.get(Integer.valueOf(categoryInfo[1])))) {
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            // A transfer has no category, so any non-empty group selection drops
-                            // every transfer.
-                            continue;
-
-                    }
-                }
-                // Categories are matched by name (slot 0). As with groups, transfers never pass
-                // once any category is selected.
-                if (!adapter.filterParams.getFilterValues("Categories").isEmpty()) {
-                    String[] categoryInfo;
-                    switch (op.getOpType()) {
-
-                        case 0:
-                            categoryInfo = categoryCache.get(op.getTargetId());
-                            if (!adapter.filterParams.getFilterValues("Categories").contains(categoryInfo[0])) {
-                                continue;
-                            }
-                            break;
-                        case 1:
-                            categoryInfo = categoryCache.get(op.getSourceId());
-                            if (!adapter.filterParams.getFilterValues("Categories").contains(categoryInfo[0])) {
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            continue;
-
-                    }
+                // source. Groups are compared by the group name mapped from the category's group
+                // id; categories are then matched by name (slot 0). A transfer has no category,
+                // so any non-empty group or category selection drops every transfer.
+                if (!matchesCategory(op, categoryCache, groupCache, "CGroups", true)
+                        || !matchesCategory(op, categoryCache, groupCache, "Categories", false)) {
+                    continue;
                 }
                 filteredList.add(op);
             }
@@ -220,6 +115,58 @@
             results.count = filteredList.size();
         }
         return results;
+    }
+
+    // Applies the per-type account choice for the given filter key and compares the cached
+    // account entry's value at the given slot (0 for the name, 1 for the currency id string).
+    // An empty selection passes, as does any type other than 0, 1 and 2.
+    private boolean matchesAccount(Operation op, SparseArray<String[]> accountCache, String key, int slot) {
+        if (adapter.filterParams.getFilterValues(key).isEmpty()) {
+            return true;
+        }
+        switch (op.getOpType()) {
+            case 0:
+                return accountPasses(accountCache.get(op.getSourceId()), key, slot);
+            case 1:
+                return accountPasses(accountCache.get(op.getTargetId()), key, slot);
+            case 2:
+                // A transfer is dropped only when its source is cached and not selected and its
+                // target is cached and not selected too. The target is looked up only when the
+                // source fails, so a source missing from the cache lets the transfer pass.
+                return accountPasses(accountCache.get(op.getSourceId()), key, slot)
+                        || accountPasses(accountCache.get(op.getTargetId()), key, slot);
+            default:
+                return true;
+        }
+    }
+
+    // An account missing from the cache passes.
+    private boolean accountPasses(String[] accountInfo, String key, int slot) {
+        return accountInfo == null || adapter.filterParams.getFilterValues(key).contains(accountInfo[slot]);
+    }
+
+    // Compares the operation's category against the selection for the given key, either by the
+    // group name of the category's group id or by the category name. An empty selection passes,
+    // a transfer never passes a non-empty selection, and other unknown types pass.
+    private boolean matchesCategory(Operation op, SparseArray<String[]> categoryCache, SparseArray<String> groupCache, String key, boolean byGroup) {
+        if (adapter.filterParams.getFilterValues(key).isEmpty()) {
+            return true;
+        }
+        String[] categoryInfo;
+        switch (op.getOpType()) {
+            case 0:
+                categoryInfo = categoryCache.get(op.getTargetId());
+                break;
+            case 1:
+                categoryInfo = categoryCache.get(op.getSourceId());
+                break;
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+        String value = byGroup ? groupCache.get(Integer.valueOf(categoryInfo[1])) : categoryInfo[0];
+        return adapter.filterParams.getFilterValues(key).contains(value);
     }
 
     @Override
